The user search screen only starts a search when the search label next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing useful: the field may just take a line break or the keyboard stays open with no request sent. Users naturally finish typing a name and press the keyboard key, so they get no results until they find the label. The keyboard's action key should show as a search key and run the same search as the label, with the same empty-field toast. A hardware Enter press must send only one request.

Right now the only way into `searchUser()` is through `onClick`, and the only view given a click listener in `initViews()` is `search_tv`. The edit text `search_et` gets a hint and nothing else. No editor action listener is set and no IME options are set, so the action key on the soft keyboard follows whatever the layout declares. If the field is multi-line, Enter probably inserts a newline into the query. Otherwise the key falls to the framework default, which does not touch our request code. Either way, nothing in this class reacts to the keyboard.

I want the keyboard to be a second trigger for the existing search, not a separate code path. `searchUser()` already does everything in the right order. It reads the text, shows a toast with `R.string.search_user_hint` when the text is empty, encodes the text with `URLEncoder`, sends a `UserSearchRequest` with a `SearchUserCallback`, shows `progressbar_ll` and hides the keyboard. The new handler will call that method and nothing else, so both triggers behave identically, including the empty-field toast and the whitespace-only case the method already documents.

The activity already acts as its own click listener, since it passes `this` to `setOnClickListener`. The matching style is to have the activity also implement `TextView.OnEditorActionListener` and pass `this` to `setOnEditorActionListener`. An anonymous listener would also work, but the file already routes view events through overridden methods on the activity. `onEditorAction` will check that the view is `R.id.search_et`, the same way `onClick` switches on `R.id.search_tv`.

For the key to read as search, `initViews()` will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An IME only shows an action key instead of a newline key for a single-line field, so `setSingleLine(true)` has to come first. That also means Enter can no longer put a line break into the name, which only ever produced a `%0A` in the encoded query. `setSingleLine(true)` changes the input type and line settings but not the hint, so the hint set just above is untouched.

Two kinds of call reach `onEditorAction`. A soft keyboard that honours the options reports `IME_ACTION_SEARCH`, usually with a null event; that case calls `searchUser()` and returns true. A hardware keyboard, or a soft keyboard that ignores the options, reports `IME_NULL` together with a key event for Enter.

For a single-line field the framework calls the listener for the key-down and, when the down was consumed, again for the key-up. If I searched on both, one press would send two `UserSearchRequest`s and two callbacks would race to fill the adapter. So the Enter case searches only on `KeyEvent.ACTION_DOWN` and still returns true for the up event, so the framework does not handle it further. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad Enter is the same gesture. A null event is guarded in the small helper that recognises Enter, since soft keyboards commonly pass null.

Anything else, such as a stray `IME_ACTION_NEXT` or another key, returns false so the framework keeps its default behaviour. I don't want the listener to swallow actions it does not understand.

I considered calling `onClick(search_tv)` from the editor listener instead of `searchUser()`. That would also run `super.onClick(v)` for a view the user never touched. The base class probably uses that for its title bar buttons, so calling `searchUser()` directly is cleaner.

Take the input 张三. Today, pressing the keyboard key sends nothing, and if the field is multi-line it becomes "张三\n". A later tap on the label would then send the name "%E5%BC%A0%E4%B8%89%0A". With the new lines, pressing the search key sends the name "%E5%BC%A0%E4%B8%89" at once, shows `progressbar_ll` and hides the keyboard through `hideSoftInput()`, exactly as the label does.

Take an empty field with the search key pressed. The new handler calls `searchUser()`, which shows the hint toast and sends nothing. The handler still returns true, so the keyboard stays up for the user to type. That matches what a tap on the label does now, because the label path also only hides the keyboard after a send.

Callers are unaffected. `HomeActivity` still starts the class by name. `SearchUserCallback` still reaches `mListView`, `mAdapter` and `progressbar_ll`, whose names and visibility stay as they are. The existing test that waits for `mAdapter` to fill still gets a single response per search.

The header comment, which mentions only tapping the label to start a search, needs a sentence about the keyboard key. I'll also add a note above `searchUser()` that it now has two callers.

A test should pin down three things. Typing a name and sending `IME_ACTION_SEARCH` to `search_et` produces the same adapter contents as tapping `search_tv`. A hardware Enter down followed by Enter up produces exactly one request. An empty field with the search action shows the toast and leaves `mAdapter` null.

@@ -1,15 +1,19 @@
 /*
  * Finds users by name. It builds the same search screen as the course search, with the title and
  * hint changed for users. Tapping the search label URL-encodes the typed text, sends a user search
- * request, shows the progress view and closes the keyboard. Results are handed to a callback built
- * with this activity, which is why the list, adapter and progress fields are public.
+ * request, shows the progress view and closes the keyboard. The search field is single-line and its
+ * keyboard action key is a search key; pressing it, or a hardware Enter key, runs the same search as
+ * tapping the label. Results are handed to a callback built with this activity, which is why the
+ * list, adapter and progress fields are public.
  */
 package net.sydetia.app.android.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 import unnamed.ToastUtil;
 import unnamed.UserSearchRequest;
 
-public class SearchUserActivity extends SwipeBackActivity {
+public class SearchUserActivity extends SwipeBackActivity implements TextView.OnEditorActionListener {
     /**
      * Exposed to code that receives this activity. Nothing here assigns an adapter to the list.
      */
@@ -58,6 +62,11 @@
         search_et = (EditText)findViewById(R.id.search_et);
         progressbar_ll = findViewById(R.id.progressbar_ll);
         search_et.setHint(R.string.search_user_hint);
+        // The keyboard only offers an action key instead of a line break on a single-line field,
+        // so the line mode is set before the search action.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(this);
 
         search_tv.setOnClickListener(this);
     }
@@ -80,6 +89,35 @@
         super.onClick(v);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.search_et) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchUser();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A hardware Enter key reaches this listener once for the down event and once for the
+            // up event. Searching on the down event only keeps one press from sending two
+            // requests; the up event is still consumed so nothing else handles it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchUser();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboards usually pass no event with their action, so a null event is not Enter.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Called both from the search label and from the keyboard's search or Enter key.
     private void searchUser() {
         String keystr = search_et.getEditableText().toString();
         // An empty field shows the hint as a toast and sends nothing. Whitespace-only text is not
